MyProgress only takes account of a new maximum if setMaxProgress is called before setCurProgress. When the maximum changes on a bar that already shows a progress value, the label keeps the old maximum and the bar keeps its old length. If the change arrives just after setCurProgress, the label and the bar can even disagree. Changing the maximum on its own should bring the label text, bar length and label position up to date, whichever setter is called first. A bar that has not been given a progress value yet should still just remember the maximum.

At present setMaxProgress does nothing but assign maxProgress. All the visible work hangs off setCurProgress: it writes the label text immediately and posts a runnable that sizes the bar. The header comment admits the consequence by telling callers to set the maximum first. That is a rule the widget can drop, because it already stores both numbers it needs, in maxProgress and curProgress.

There are two ways to get a wrong picture. Take a full bar width of 400 px, a 60 px label, a maximum of 10 and a progress of 5. Once everything has settled the label reads 5/10, the bar is 200 px wide and the label margin is 170. If setMaxProgress(20) now arrives, nothing moves: still 5/10 and still 200 px, although the true fraction is a quarter.

The second case is subtler. The posted code uses the captured cur but reads maxProgress from the field when it runs. If setCurProgress(5) is followed at once by setMaxProgress(20), before the posted work has run, the text has already been fixed as 5/10 while the bar is computed from 5/20 and comes out at 100 px. Label and bar then contradict each other. With the new behaviour both cases end at 5/20, a 100 px bar and a margin of 70.

The natural shape is to let setCurProgress store its value and hand over to a private updateProgress that does the drawing, and to let setMaxProgress call the same method. I considered a single setter taking both numbers, but it would leave the existing pair just as sensitive to order, and callers would have to move to it to gain anything. I also want the posted code to read curProgress rather than a captured argument, so that any pending run works from the latest pair of values. The fraction-times-width expression occurs both for the bar width and for the label margin, so I am putting it in one small helper, getBarWidth, with the arithmetic and the cast to int unchanged.

A maximum set before any progress value must not draw anything. curProgress starts at 100, so refreshing unconditionally would put a label such as 100/20 on a bar nobody has filled in. The starting value cannot serve as a marker either, since 100 is a perfectly good progress. A boolean, mHasProgress, set by the first setCurProgress call, makes the distinction plainly. When the new maximum equals the stored one I return early, because the label and the bar already reflect it or are about to.

The promotion condition adapter calls setMaxProgress and then setCurProgress on each bind, and its result has to stay the same. On a fresh row the first call only stores, as now. On a row that is probably being recycled, a different maximum now triggers a refresh with the previous progress, and setCurProgress follows straight away. The text is overwritten within the same bind, and both posted runs read the same final fields, so they compute the same width and margin. The cost is one extra posted pass when the maximum differs between rows. I could coalesce the posts with a pending flag, but that adds state which could go stale if a posted run never happens, and the repeated pass is harmless.

I am leaving the calculation itself alone. A progress above the maximum or a maximum of zero gives the same bar width as it does now, and the label margin still goes through the same clamping. The header comment does need correcting, since its advice about call order is no longer true.

A test should lay the view out at a known width, set 10 then 5, change the maximum to 20, let the posted work run, and check the text, the bar width and the left margin. A second should change the maximum before the posted work runs and expect the same result. A third should set only a maximum and confirm that the label text is untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with a "cur/max" label that follows the bar's end.
  * setCurProgress sets the text at once. It then posts work to run after layout, which resizes the
  * bar view to the progress fraction and shifts the label so it is centred on the bar's end.
- * setMaxProgress only stores the maximum, so call it before setCurProgress.
+ * setMaxProgress redraws the label and the bar in the same way once a progress value has been set.
+ * Before that it only stores the maximum. The two setters can therefore be called in either order.
  */
 package com.renvator.shop.mvp.ui.widget;
 
@@ -22,6 +23,11 @@
     private View mProgress;
     private int maxProgress = 100;
     private int curProgress = 100;
+    /**
+     * True once setCurProgress has been called. Until then curProgress is only a default and must
+     * not be drawn.
+     */
+    private boolean mHasProgress;
     /**
      * The full bar width, cached from the first post-layout measure that is nonzero. Later calls
      * scale against it even after the bar view has been shrunk.
@@ -48,12 +54,31 @@
     }
     
     public void setMaxProgress(int max){
+        if (max == maxProgress) return;
         maxProgress = max;
+        // Without a progress value there is nothing to redraw yet.
+        if (mHasProgress) updateProgress();
     }
     
-    public void setCurProgress(final int cur){
+    public void setCurProgress(int cur){
         curProgress = cur;
-        mTxtProgress.setText(cur + "/" + maxProgress);
+        mHasProgress = true;
+        updateProgress();
+    }
+    
+    /**
+     * The bar width in px for the current progress, as a fraction of the full width.
+     */
+    private int getBarWidth(){
+        return (int) (curProgress / (float)maxProgress * mProgressWidth);
+    }
+    
+    /**
+     * Redraws the label and the bar. The posted work reads the fields when it runs, so a pending
+     * run always uses the latest progress and maximum.
+     */
+    private void updateProgress(){
+        mTxtProgress.setText(curProgress + "/" + maxProgress);
         // Posting waits until the bar has been measured. Before layout, getMeasuredWidth would
         // return 0 and the bar width would come out as 0.
         mProgress.post(new Runnable() {
@@ -62,7 +87,7 @@
                 LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mProgress.getLayoutParams(); //取进度条当前的布局参数
                 if (mProgressWidth == 0) mProgressWidth  = mProgress.getMeasuredWidth(); // 获取到了该控件的宽度
                 // With max 100, cur 25 and a full width of 400 px, the bar becomes 100 px wide.
-                linearParams.width = (int) (cur / (float)maxProgress * mProgressWidth); //按进度比例设置进度条宽度
+                linearParams.width = getBarWidth(); //按进度比例设置进度条宽度
                 mProgress.setLayoutParams(linearParams); //使设置好的布局参数应用到进度条
                 // Posted a second time so the label's width is read after its new text and the
                 // bar's new width have been laid out.
@@ -73,7 +98,7 @@
                         int mTxtWidth = mTxtProgress.getMeasuredWidth();
                         // Centres the label on the bar's end. With a 100 px bar and a 60 px label,
                         // the margin is 100 − 30 = 70.
-                        int mTxtMargin = (int) (cur / (float)maxProgress * mProgressWidth) - mTxtWidth / 2;
+                        int mTxtMargin = getBarWidth() - mTxtWidth / 2;
                         // Clamps the label inside the full bar: from 0 up to width minus label
                         // width, which is 400 − 60 = 340 in the example.
                         if (mTxtMargin < 0 ){
